Articles flagged as top in the feed cannot be told apart in the parse result without walking the whole list. The parser has a separate "newChannelNewsSet_Top" entry for them, but it is never filled. A parsed list that contains top articles should provide that entry, in feed order. The existing full list should stay complete, so that current callers keep working.

The parser already has the outline of this feature. It declares newsTopSet as null and hasTop as 0, and when a list closes it stores newsTopSet under "newChannelNewsSet_Top" if hasTop is not 0. Nothing ever raises hasTop or creates newsTopSet, so that branch cannot run. The flag itself does reach each bean through isTop, so the information exists and only the grouping is missing.

I build the top list where the list element closes, from the newsSet that has just been stored. The two existing locals suggest another way: add to newsTopSet as each article ends and count in hasTop. That spreads the state over several events, and newsTopSet would have to be recreated whenever newsSet is, or the two could drift apart. One pass over the finished list needs neither local at method level, so both go away and newsTopSet becomes a variable inside the branch that uses it. The pass costs little, since the beans are already in memory and are added by reference.

An article counts as top when isTop equals 1. I prefer that to "not 0" because I don't want an unexpected number, or whatever default the bean carries when the feed leaves the flag empty, to promote an article. Take a list with three articles whose flags are 0, 1 and 1. Today the map holds only "newChannelNewsSet" with all three. With the new lines that entry is the same, and "newChannelNewsSet_Top" holds the second and third in that order. With flags 0 and 0 the map is what it is today, because the top entry is left out when it would be empty. That follows the rule the full list already has, so an empty list still gives an empty map, which the existing test relies on.

The one less obvious case is a document with more than one non-empty list. A later list replaces "newChannelNewsSet", so a top entry from an earlier list would then name articles that are no longer in the full list. For that reason I remove the key when the list just stored has no top articles. For an ordinary single list the removal does nothing.

Top articles stay in the full list as well, because GetArticleTask and SearchListTask both take this map and probably expect every article there. Any screen that shows both entries would have to skip the duplicates itself, and whether some code already reads the top key still has to be checked. Tests should pin down the mixed list with its order, the absence of the key when no article is flagged, the full list still holding the flagged articles, and two lists in one document where only the first has a top article.

@@ -4,7 +4,9 @@
  * all its working state in locals, so calls don't share data. The parser walks events in order: a
  * list start tag creates the result list, each Article start tag creates a bean that later field
  * elements fill from their text, and the Article end tag appends it. Any XML, I/O or number-format
- * failure makes parse return null instead of a map.
+ * failure makes parse return null instead of a map. When some articles have isTop set to 1, the
+ * map also has a "newChannelNewsSet_Top" entry listing just those beans in feed order; they stay
+ * in "newChannelNewsSet" as well.
  */
 package com.lz.activity.langfang.app.entry.task;
 
@@ -50,9 +52,7 @@
 		// newsSet is created at the list start tag and newsChannelNews at each Article start tag;
 		// every field element below writes into the most recently started bean.
 		ArrayList<NewsChannelNews> newsSet = null;
-		ArrayList<NewsChannelNews> newsTopSet = null;
 		NewsChannelNews newsChannelNews = null;
-		int hasTop = 0;
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
 			// The stream is decoded as UTF-8, the encoding passed to setInput.
@@ -183,9 +183,21 @@
 						// without the "newChannelNewsSet" key.
 						if (newsSet != null && newsSet.size() > 0) {
 							datas.put("newChannelNewsSet", newsSet);
-						}
-						if (hasTop != 0) {
-							datas.put("newChannelNewsSet_Top", newsTopSet);
+							// Top articles are listed a second time under their own key, sharing
+							// the same beans as the full list.
+							ArrayList<NewsChannelNews> newsTopSet = new ArrayList<NewsChannelNews>();
+							for (NewsChannelNews news : newsSet) {
+								if (news.isTop == 1) {
+									newsTopSet.add(news);
+								}
+							}
+							if (newsTopSet.size() > 0) {
+								datas.put("newChannelNewsSet_Top", newsTopSet);
+							} else {
+								// A later list replaces the full set, so top articles of an
+								// earlier list must not outlive it.
+								datas.remove("newChannelNewsSet_Top");
+							}
 						}
 					}
 					break;
